Erasing only lands under the finger when the image is drawn at exactly its own pixel size at the view's top-left corner. Once the picture is scaled, centred or padded inside the view, the cleared area is displaced from the touch point. The brush is also wider or narrower on screen than the green cursor circle suggests. Strokes should clear the part of the picture that is actually under the finger, at the width the cursor shows, at any scale. Undo and redo must replay them at the same place and width even if the view's layout changes later.

Today onTouchEvent takes event.getX() and event.getY(), casts them to int, and feeds them straight into currentPath. That path is then drawn with eraserPaint onto drawCanvas, which wraps canvasBitmap, the bitmap the view displays. So a coordinate meant for the view is used as a coordinate in the bitmap. The two agree only when the drawable is drawn one to one at the view's origin. An ImageView normally draws its drawable through getImageMatrix() after shifting by the left and top padding. With any scale type that resizes or centres the image, the erased pixels end up somewhere other than under the finger.

A concrete case shows the size of the error. Take a view 1080 pixels wide showing a 540 pixel wide bitmap that fitCenter scales by 2 with no offset. A touch at view point (400, 300) currently clears bitmap pixel (400, 300). That pixel is displayed at (800, 600), well away from the finger. Any letterbox offset from centring adds a further constant shift on top of the scale error.

The width has the same problem. ACTION_DOWN sets the eraser width to dpToPx(strokeWidth) and treats it as bitmap pixels. With that scale of 2, a width of 5 on a device where dpToPx(5) gives 15 clears a band 15 bitmap pixels wide, which shows as 30 screen pixels. Meanwhile the cursor is drawn on the view canvas with radius dpToPx(strokeWidth / 2). Because that is integer division, it is dpToPx(2), roughly a 12 pixel wide circle. So the cursor misrepresents the brush twice: once through the image scale and once through the rounding in strokeWidth / 2.

The fix I want is to convert each touch point into bitmap pixels before it enters the path. I do this with the inverse of the matrix the ImageView draws with: getImageMatrix() followed by a translation by getPaddingLeft() and getPaddingTop(). The inverted matrix lives in a field, and a small helper rebuilds it. If invert fails, as it would for a degenerate scale, the helper resets the field to identity. Points then pass through unchanged, which is the safest fallback.

I refresh the mapping only on ACTION_DOWN and reuse it for the moves and the up of the same gesture. One stroke should never mix two mappings. Refreshing once per stroke also avoids copying and inverting a matrix on every move event. The image matrix is probably only recomputed on layout or when the drawable changes, so nothing is lost by this.

An alternative the code suggests is to keep paths in view coordinates and transform them at draw time in onDraw, undo and redo. That would break exactly the property undo and redo depend on. A stroke has to clear the same bitmap pixels every time it is replayed, even if the view has been resized or re-laid out in between. Storing paths in bitmap pixels makes each stored stroke a fixed fact about the image. The three replay loops can then stay simple.

The same reasoning applies to widths. strokeWidths currently holds the raw dp integers, and every replay converts them again with dpToPx. I change the list to hold floats: the width in bitmap pixels, computed once at ACTION_DOWN. A new helper computes it by taking dpToPx(strokeWidth) and passing it through mapRadius on the inverse matrix. mapRadius averages the two axes, which is a reasonable answer when the image is stretched unevenly. If the result is not positive, the helper falls back to the plain pixel width. The value is kept in a field for the live stroke and added to strokeWidths on ACTION_UP alongside the path copy. The replay loops in onDraw, undo and redo then set the stored width directly instead of converting it again.

The list is private, so changing its element type affects nothing outside the class. Inside the class, trimRedoStack's remove(currentIndex + 1) still removes by index, since the argument is a primitive int. The log line in undo simply prints a float.

One related detail sits in onDraw. The replay branch leaves eraserPaint set to the width of the last replayed stroke. The live branch currently relies on ACTION_DOWN having set the width, with no frame in between. Since I now hold the live stroke's width in a field anyway, I set it explicitly on the paint right before drawing the live path. That removes the ordering dependency at no cost.

With bitmap-space widths, the erased band is exactly dpToPx(strokeWidth) screen pixels wide at any scale. The cursor can therefore finally be made honest. Its radius becomes dpToPx(strokeWidth) / 2f instead of dpToPx(strokeWidth / 2), so its diameter matches the band. In the example, the circle grows from about 12 to 15 pixels across and lines up with the cleared strip. This is a visible change, but it is what the task asks for. I also update the comment that described the integer division.

Everything else about the touch handling keeps its shape. touchX and touchY still come from xy in view coordinates, because the cursor is drawn on the view canvas c. The local x and y become floats, which preserves the sub-pixel precision the inverse mapping produces. Truncating after dividing by a scale of 2 would make strokes visibly jagged. The tap dot from moveTo(x, y) and lineTo(x + 1, 1 + y) remains a one-pixel segment, now in bitmap pixels, so its comment is still accurate. fullPath receives the same bitmap-space points, which keeps it consistent with currentPath.

Under the new lines the earlier example works out as follows. The inverse of a scale of 2 maps the touch at (400, 300) to bitmap pixel (200, 150), which is displayed right under the finger at (400, 300). A width of 5 with dpToPx(5) equal to 15 becomes 7.5 bitmap pixels. That shows as 15 screen pixels, and the cursor radius is 7.5. When the view shows the bitmap one to one with no padding, the inverse is the identity. Then points, widths and replay all behave as they do now, apart from the cursor radius and the coordinates no longer being truncated. Callers that call configure, setImageBitmap, resetHistory, undo and redo see the same methods with the same signatures.

Some edge cases remain. A touch outside the image's drawn area maps to a point outside the bitmap, and drawing a path there on drawCanvas simply clears nothing. If a gesture somehow starts without ACTION_DOWN, the mapping is whatever it last was, initially identity, which matches the old behaviour. The class header comment also needs a sentence saying that strokes and their widths are kept in bitmap pixels.

A test should pin down a few things. With an image scaled by a known factor and a known offset, a tap at a given view point must clear the corresponding bitmap pixel and leave the old, wrong pixel intact. After an undo followed by a redo, a stroke must clear exactly the same pixels even if the view was resized in between. With an identity matrix, the pixels cleared by a tap must match what they were before.

@@ -2,7 +2,9 @@
  * Lets the user erase parts of an image with finger strokes and undo or redo them. setImageBitmap
  * keeps a mutable copy of the source and shows a separate working bitmap. Touch events build a
  * path that onDraw clears out of that working bitmap with a CLEAR-mode paint, and each finished
- * stroke is stored with its width. The stroke, width and count lists are kept parallel, and
+ * stroke is stored with its width. Touch points are mapped through the inverse of the image
+ * matrix, so strokes and their widths are kept in bitmap pixels and land under the finger at any
+ * scale or offset. The stroke, width and count lists are kept parallel, and
  * currentIndex marks the last applied stroke. undo and redo rebuild the working bitmap from the
  * kept original, replay strokes up to the new index, and report the undo and redo counts to a
  * listener.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,7 +45,22 @@
     private UndoRedoListener undoRedoListener;
     Paint cursorPaint;
 
-    private ArrayList<Integer> strokeWidths = new ArrayList<>();
+    /**
+     * Width of each finished stroke in bitmap pixels, worked out when the stroke began, so a
+     * replay clears the same pixels whatever the view's scale is by then.
+     */
+    private ArrayList<Float> strokeWidths = new ArrayList<>();
+
+    /**
+     * Inverse of the matrix the image is drawn with, refreshed at each ACTION_DOWN; maps view
+     * points to bitmap pixels.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+
+    /**
+     * Eraser width in bitmap pixels for the stroke under the finger, fixed at ACTION_DOWN.
+     */
+    private float currentStrokeWidth;
     /**
      * Width before dpToPx conversion; configure can change it, and the change applies from the
      * next ACTION_DOWN.
@@ -158,10 +176,13 @@
 
             // The live stroke is cleared into the working bitmap on every frame; clearing pixels
             // that are already clear changes nothing, so only the new segments add to the result.
+            // The width is set here because a replay may have left the paint at another width.
+            eraserPaint.setStrokeWidth(currentStrokeWidth);
             drawCanvas.drawPath(currentPath, eraserPaint);
             // The cursor is drawn on the view canvas, not the bitmap, so it leaves no mark.
-            // strokeWidth / 2 is integer division, so a width of 5 gives a radius of dpToPx(2).
-            c.drawCircle(touchX, touchY, DensityUtils.dpToPx(context, strokeWidth / 2), cursorPaint);
+            // The erased band is dpToPx(strokeWidth) wide on screen at any image scale, so the
+            // circle uses half of that as its radius and outlines the band exactly.
+            c.drawCircle(touchX, touchY, DensityUtils.dpToPx(context, strokeWidth) / 2f, cursorPaint);
 
         } else {
 
@@ -170,7 +191,7 @@
             if (currentIndex >= 0) {
                 for (int i = 0; i <= currentIndex; i++) {
                     currentPath = new Path(strokePaths.get(i));
-                    eraserPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), strokeWidths.get(i)));
+                    eraserPaint.setStrokeWidth(strokeWidths.get(i));
                     drawCanvas.drawPath(currentPath, eraserPaint);
                     currentPath.reset();
                 }
@@ -191,16 +212,27 @@
 
         float xy[] = {event.getX(), event.getY()};
 
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // xy stays in view coordinates and places the cursor; the path is built from the same
+        // point mapped into bitmap pixels, so the erased area lies under the finger however the
+        // image is scaled or offset inside the view. The mapping is refreshed at the start of
+        // each stroke and kept until it ends, so one stroke never mixes two mappings.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateViewToBitmap();
+        }
+        float[] bitmapPoint = {event.getX(), event.getY()};
+        viewToBitmap.mapPoints(bitmapPoint);
+
+        float x = bitmapPoint[0];
+        float y = bitmapPoint[1];
 
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                eraserPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), strokeWidth));
+                // The width is fixed in bitmap pixels for the whole stroke and stored with it.
+                currentStrokeWidth = toBitmapWidth(strokeWidth);
+                eraserPaint.setStrokeWidth(currentStrokeWidth);
                 touchX = (int) xy[0];
                 touchY = (int) xy[1];
 
@@ -252,7 +284,7 @@
                 // undos leave currentIndex at 0; the new stroke goes in at 1, currentIndex becomes
                 // 1, and the old strokes now at 2 and 3 are removed.
                 strokePaths.add(currentIndex + 1, new Path(currentPath));
-                strokeWidths.add(currentIndex + 1, strokeWidth);
+                strokeWidths.add(currentIndex + 1, currentStrokeWidth);
 
 
                 // The stored stroke is a copy, so resetting currentPath here leaves it intact.
@@ -269,6 +301,32 @@
 
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the mapping from view coordinates to bitmap pixels. ImageView draws its drawable
+     * through the image matrix after shifting it by the left and top padding, so the inverse of
+     * that combined matrix takes a touch point back to the pixel shown under it. When the matrix
+     * cannot be inverted, for example while the image is scaled to nothing, points pass through
+     * unchanged.
+     */
+    private void updateViewToBitmap() {
+        Matrix imageToView = new Matrix(getImageMatrix());
+        imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        if (!imageToView.invert(viewToBitmap)) {
+            viewToBitmap.reset();
+        }
+    }
+
+    /**
+     * Converts a width in dp to bitmap pixels, so the erased band appears on screen as wide as
+     * dpToPx of the width whatever the image scale. mapRadius averages the two axes when the image
+     * is stretched unevenly; if it gives nothing usable, the plain pixel width is used.
+     */
+    private float toBitmapWidth(int widthDp) {
+        float viewWidth = DensityUtils.dpToPx(getContext(), widthDp);
+        float bitmapWidth = viewToBitmap.mapRadius(viewWidth);
+        return bitmapWidth > 0 ? bitmapWidth : viewWidth;
     }
 
     /**
@@ -332,7 +390,7 @@
 
             currentPath = new Path(strokePaths.get(j));
 
-            eraserPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), strokeWidths.get(j)));
+            eraserPaint.setStrokeWidth(strokeWidths.get(j));
             drawCanvas.drawPath(currentPath, eraserPaint);
             currentPath.reset();
             Log.i("testings", i + "  " + j + " " + strokeWidths.get(j));
@@ -373,7 +431,7 @@
 
                 currentPath = new Path(strokePaths.get(i));
 
-                eraserPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), strokeWidths.get(i)));
+                eraserPaint.setStrokeWidth(strokeWidths.get(i));
 
                 drawCanvas.drawPath(currentPath, eraserPaint);
                 currentPath.reset();
